The HTTP probe in DetectionURL is hard to follow and has a leak. The attempt logic in isNormalURL repeats the same log-then-fall-back step in three places. The connection is released on some failure paths but not others: a status read that fails or times out leaves it open. Exceptions thrown by our own callbacks are caught and treated as if the URL had failed, which can trigger another probe. The list helpers take detours to reach simple answers. The code should have one failure path and always release the connection. Log texts and the fallback order must stay exactly as they are.

Today isNormalURL starts a thread whose run method holds the whole attempt. It builds the URL, opens and configures the connection, and connects inside an inner try. It then reads the status code, disconnects, and either reports success or falls back. An outer catch wraps everything. The same failure step shows up three times with small differences: the inner catch on connect, the else branch for an out-of-range status, and the outer catch. Each logs an "访问失败…" line with TAG, the URL and the error, and then calls nextNormalURL. Only the label differs: "1", "code" or "2". The connect path also prints the stack trace and disconnects first. The outer catch prints the stack trace after logging and never disconnects.

The missing disconnect is the concrete weakness. Suppose connect succeeds but getResponseCode throws, for example when the 5000 ms read timeout expires. Control jumps straight from getResponseCode into the outer catch. The disconnect line after it never runs, so the connection is never released. Take a list of [a, b, c] and a probe of a that times out while reading. Today that logs "访问失败2->…[a]", leaves a's connection open, and probes b. After the refactor the same input disconnects first, then logs the same "访问失败2->…[a]err-->…" line, then probes b.

The nesting also has a side effect that nobody would choose on purpose. urlCallBack.onSuccess and nextNormalURL are both called inside the outer try, so an exception they throw is caught there and handled as a failure of the URL. If onSuccess throws, the code logs "访问失败2" for a URL that actually answered and moves on to the next one. That can end in a second onSuccess for another URL. If onFail throws at the end of the list on the connect-failure path, the outer catch calls nextNormalURL again for the same URL, and onFail runs a second time.

I want the attempt to have three clear phases. The first does the network work and records either a status code or the exception that stopped it. The second releases the connection if one was opened. The third decides and reports. I move all of this out of the anonymous Runnable into a private method probe(String mUrl), and run just calls it. That also gets the logic out of the three levels of nesting it sits in now.

To keep the log texts identical, I track which step failed with a small stage string. It starts at "2", which covers a malformed URL, a failing openConnection or a failing setter, the same as the old outer catch. It becomes "1" just before connect, and goes back to "2" just before getResponseCode. One catch records the exception and prints its stack trace. Afterwards a single helper, fail(mUrl, stage, err), builds "访问失败" + stage + "->" + TAG + "[" + mUrl + "]" + "err-->" + err and calls nextNormalURL. For a bad status I pass "code" and the int result, which is boxed to an Integer. String concatenation of an Integer gives the same digits as concatenating the int, and concatenating an exception gives its toString as before. So "访问失败1->", "访问失败code->" and "访问失败2->" all come out character for character as today.

I considered keeping the inner connect catch and adding a finally for the disconnect, but that leaves two catches. Both would still need to pass the error to the fallback. A finally would also run the disconnect after the callbacks rather than before them, which reverses today's order on the success path.

Another option is a small exception type that wraps connect failures and carries the label. That is more machinery than one string field, and the label only matters for the log text.

Recording the outcome and acting after the disconnect keeps the present order on the success and status-code paths. The connection is released first, then the success or failure is logged, then the callback or the next probe runs.

Moving the callbacks out of the try is an intended change. After the refactor, an exception from onSuccess, onFail or the nested nextNormalURL is no longer turned into a fake URL failure. It propagates on the worker thread like any other bug in a callback. The task asks for exactly this, so I keep it and do not add a new catch around the callbacks. The other observable changes are in ordering: on the "2" path the stack trace now prints just before the log line instead of after it, and on the "1" path the log line now comes after the disconnect instead of before it.

The list helpers are the second area. nextUrl finds index i and then calls url.replace(depositUrls.get(i), depositUrls.get(i + 1)). Its own comment says the URL equals entry i exactly, so the replace only ever swaps the whole string. With a list of [a, b, c], nextUrl("b") gives "b".replace("b", "c"), which is "c". Returning depositUrls.get(indexOf(url) + 1) gives the same "c" directly. It even agrees in the odd case of an empty-string entry, where "".replace("", x) also yields x. The precondition does not change: hasNext must be true first. For the last entry get throws, just as the old get(i + 1) did, but for an unknown URL the new code returns the first entry where the old get(i) threw. I rewrite the comment so it describes the lookup instead of the replace.

hasNext computes a boolean and then branches to return true or false. I return the condition itself, index >= 0 && index < depositUrls.size() - 1. With three entries, index 2 against size - 1 = 2 still gives false, and an unknown URL at -1 still gives false.

I leave indexOf as a hand-written loop on purpose. Swapping it for List.indexOf would change one edge case. Today a null URL throws from url.equals, whereas List.indexOf would quietly look for a null entry. That is outside what this cleanup is about.

Nothing outside the class should need to change. isNormalURL, setWapUrls, nextUrl, hasNext, setURLCallBack and URLCallBack keep their signatures. The new methods are private. The final-decision logging elsewhere in the program uses the "DetectionURL" tag with its own texts, and this change does not touch it. The class comment still holds: a connect error, an exception or a status outside 100–399 still leads to nextNormalURL, now through fail. The isNormalURL javadoc is also still true, since each retry still goes through nextNormalURL onto a fresh thread. The unused isFlag field and the range check stay exactly as they are.

A test with a fake server should pin down several things. A 200 and a 302 followed to a 204 both give onSuccess with the original URL. A 404 on a and a 200 on b gives one "code" failure for a and then onSuccess("b"). A server that accepts the connection but never answers gives a "2" failure, and the connection is released afterwards. An unreachable host gives a "1" failure. Running off the end of [a, b, c] calls onFail exactly once. A test should also check that an exception thrown from onSuccess does not lead to a probe of the next URL. For the list helpers, plain unit tests are enough: nextUrl("a") is "b", hasNext("c") is false, and hasNext("x") is false.

@@ -44,47 +44,53 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //设置url
-                    URL url = new URL(mUrl);
-                    //设置urlConnection
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setUseCaches(false);//是否启用缓存
-                    urlConnection.setInstanceFollowRedirects(true);//读取跳转页面
-                    urlConnection.setConnectTimeout(5000);//设置连接超时
-                    urlConnection.setReadTimeout(5000);//设置读取超时
-                    try {//连接
-                        urlConnection.connect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("DetectionURL", "访问失败1->" + TAG + "[" + mUrl + "]" + "err-->" + e);
-                        urlConnection.disconnect();
-                        // Disconnect and move on to the next candidate; the return keeps the code
-                        // from asking a failed connection for a response code.
-                        nextNormalURL(mUrl);
-                        return;
-                    }
-                    //取得返回的状态码
-                    int result = urlConnection.getResponseCode();
-                    urlConnection.disconnect();
-                    // Redirects are followed, so the code is the final page's; for example 200 or
-                    // 204 succeed, while 404 or 500 go to the next URL.
-                    if (result >= 100 && result < 400) {
-                        Log.d("DetectionURL", "访问成功->" + TAG + "[" + mUrl + "]" + "suc-->" + result);
-                        urlCallBack.onSuccess(mUrl);
-                    } else {
-                        Log.e("DetectionURL", "访问失败code->" + TAG + "[" + mUrl + "]" + "err-->" + result);
-                        nextNormalURL(mUrl);
-                    }
-                } catch (Exception e) {
-                    // Covers a malformed URL and failures while reading the response code, such as
-                    // the 5000 ms read timeout expiring.
-                    Log.e("DetectionURL", "访问失败2->" + TAG + "[" + mUrl + "]" + "err-->" + e);
-                    nextNormalURL(mUrl);
-                    e.printStackTrace();
-                }
+                probe(mUrl);
             }
         }).start();
+    }
+
+    /**
+     * One attempt on the worker thread. The connection is always released before the outcome is
+     * reported, and every failure leaves through fail so the fallback has a single entry point.
+     */
+    private void probe(String mUrl) {
+        HttpURLConnection urlConnection = null;
+        // "1" marks a failed connect, "2" a bad URL or a failed read of the status code.
+        String stage = "2";
+        int result = -1;
+        Exception error = null;
+        try {
+            //设置url
+            URL url = new URL(mUrl);
+            //设置urlConnection
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setUseCaches(false);//是否启用缓存
+            urlConnection.setInstanceFollowRedirects(true);//读取跳转页面
+            urlConnection.setConnectTimeout(5000);//设置连接超时
+            urlConnection.setReadTimeout(5000);//设置读取超时
+            stage = "1";
+            urlConnection.connect();//连接
+            stage = "2";
+            //取得返回的状态码
+            result = urlConnection.getResponseCode();
+        } catch (Exception e) {
+            // Covers a malformed URL, a failed connect and failures while reading the response
+            // code, such as the 5000 ms read timeout expiring.
+            e.printStackTrace();
+            error = e;
+        }
+        if (urlConnection != null)
+            urlConnection.disconnect();
+        if (error != null) {
+            fail(mUrl, stage, error);
+        } else if (result >= 100 && result < 400) {
+            // Redirects are followed, so the code is the final page's; for example 200 or
+            // 204 succeed, while 404 or 500 go to the next URL.
+            Log.d("DetectionURL", "访问成功->" + TAG + "[" + mUrl + "]" + "suc-->" + result);
+            urlCallBack.onSuccess(mUrl);
+        } else {
+            fail(mUrl, "code", result);
+        }
     }
 
     private void nextNormalURL(String url) {
@@ -96,6 +102,11 @@
             isFlag = false;
             urlCallBack.onFail();
         }
+    }
+
+    private void fail(String mUrl, String stage, Object err) {
+        Log.e("DetectionURL", "访问失败" + stage + "->" + TAG + "[" + mUrl + "]" + "err-->" + err);
+        nextNormalURL(mUrl);
     }
 
     /**
@@ -121,13 +132,11 @@
     }
 
     /**
-     * Requires hasNext to be true for this URL. Because the URL equals entry i exactly, the
-     * replace turns it into entry i + 1.
+     * Requires hasNext to be true for this URL. The URL equals entry i exactly, so the next
+     * candidate is simply entry i + 1.
      */
     public String nextUrl(String url) {
-        int i = indexOf(url);
-        url = url.replace(depositUrls.get(i), depositUrls.get(i + 1));
-        return url;
+        return depositUrls.get(indexOf(url) + 1);
     }
 
     /**
@@ -136,9 +145,7 @@
      */
     public boolean hasNext(String url) {
         int index = indexOf(url);
-        if (index >= 0 && index < depositUrls.size() - 1)
-            return true;
-        return false;
+        return index >= 0 && index < depositUrls.size() - 1;
     }
 
     public interface URLCallBack {
